The animator can only bring a view in with a growing circle. There is no matching way to send one out, so a view that appears with the circular effect has to disappear abruptly or with some unrelated animation.

Please add the reverse effect: the circle closes down to nothing, with timing that mirrors the reveal, and the view is invisible once it has closed while keeping its place in the layout. It should work with just a view, using sensible defaults, or with an explicit duration, centre and radius. A caller must be able to abandon it midway without the view vanishing. Existing reveals must behave as they do now.

Everything here runs in one direction. The header describes a clip circle that grows from radius zero with decelerating timing, and a RevealListener that makes the view visible at the start and at the end. The tail of startCircularReveal matches that: it sets the duration, a DecelerateInterpolator and that listener, then starts. Nothing covers the way out, and a caller cannot get it by passing odd arguments, because the listener would leave the view visible when the circle is done.

The platform call behind a reveal takes both a start and an end radius, so a hide is the same call with the radii swapped: from the covering radius down to 0. What really differs is the timing and what happens at the end. I could put a direction flag on startCircularReveal, but that method has a fixed signature that other code probably calls, and a flag would switch the radii, the interpolator and the listener all at once. A separate startCircularHide keeps the reveal path as it is and reads more clearly where it is used.

For timing I want a true mirror, and AccelerateInterpolator gives one. By default the decelerating curve is 1 - (1 - t)^2 and the accelerating one is t^2. With a radius of 250, a reveal is at 90 after a fifth of its time, since 250 * 0.36 is 90. A hide starts at 250 and after four fifths of its time is at 250 * (1 - 0.64), which is also 90. Reusing DecelerateInterpolator would make the circle collapse quickly at first and then creep over its last few pixels, which is not the reveal played backwards.

The end state needs its own listener, since RevealListener does the opposite job. An AnimatorListenerAdapter that sets the view to INVISIBLE in onAnimationEnd is enough. I choose INVISIBLE over GONE because GONE would cause a layout pass and shift the neighbours as a side effect of an animation. A caller who wants the space back can still set GONE afterwards.

Cancelling is the case that is easy to get wrong. Android calls onAnimationEnd after onAnimationCancel, so a listener that only looks at the end would hide the view even when the caller had changed their mind. I therefore remember the cancel in a small flag and leave the visibility alone when it is set. For that to be of any use the caller needs a handle, so the hide returns its Animator. The reveal does not need to change for this.

The short form needs a default radius, and the default entry already works one out when mask bit 16 is set: the square root of a quarter of the squared width plus the squared height. Copying that formula would leave two versions to drift apart, so I move it into a private halfDiagonal helper and have both directions call it. The arithmetic keeps the same int products and the same double division by 4. A 300 by 400 view gives sqrt(250000 / 4) = 250 before and after, and a 100 by 100 view gives about 70.7 both ways.

A view that has not been laid out has width and height 0, so the short form animates from 0 to 0 and then turns the view invisible, which is an acceptable outcome. The half diagonal only reaches the corners when the circle sits at the midpoint. A caller who picks an off-centre point also passes the start radius, and has to choose one large enough to cover the view, or the far corners are clipped as soon as the hide starts. The short form always uses the midpoint, so it does not have this problem.

A test should pin down that a hide left to finish ends with the view INVISIBLE, that cancelling the returned animator leaves a visible view VISIBLE, and that the default radius for a 300 by 400 view is still 250 on the reveal side. The header comment also needs a sentence on the second direction, because it currently presents the reveal as all there is.

@@ -2,13 +2,16 @@
  * Runs a circular reveal on a view: a clip circle grows from radius zero with decelerating timing,
  * and a RevealListener makes the view visible when the animation starts and when it ends. The
  * $default entry fills in each argument whose bit is set in the mask, then delegates to
- * startCircularReveal.
+ * startCircularReveal. startCircularHide runs the other way: the circle closes to radius zero with
+ * accelerating timing, and the view becomes invisible once it has closed.
  */
 package player3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -49,10 +52,7 @@
             centerY = view.getHeight() / 2;
         }
         if ((mask & 16) != 0) {
-            int width = view.getWidth() * view.getWidth();
-            int height = view.getHeight() * view.getHeight();
-            int divisor = 4;
-            endRadius = (float) Math.sqrt((double) (width + height) / divisor);
+            endRadius = halfDiagonal(view);
         }
         circularRevealAnimator.startCircularReveal(view, revealDuration, centerX, centerY, endRadius);
     }
@@ -67,4 +67,45 @@
         createCircularReveal.addListener(new RevealListener(view, createCircularReveal));
         createCircularReveal.start();
     }
+
+    /** Hides the view over 250 ms with a circle that closes on the view's midpoint. */
+    public final Animator startCircularHide(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return startCircularHide(view, 250L, view.getWidth() / 2, view.getHeight() / 2, halfDiagonal(view));
+    }
+
+    /**
+     * Shrinks the clip circle from startRadius to zero, then makes the view INVISIBLE. Cancelling
+     * the returned animator leaves the view's visibility as it is.
+     */
+    public final Animator startCircularHide(final View view, long duration, int centerX, int centerY, float startRadius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, 0.0F);
+        circularHide.setDuration(duration);
+        circularHide.setInterpolator(new AccelerateInterpolator());
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        circularHide.start();
+        return circularHide;
+    }
+
+    private static float halfDiagonal(View view) {
+        int width = view.getWidth() * view.getWidth();
+        int height = view.getHeight() * view.getHeight();
+        return (float) Math.sqrt((double) (width + height) / 4);
+    }
 }
